A player-placed hell anchor only notices redstone when a block touching it changes. If the power arrives through a solid block, for example from a lever on the far side of a stone, the anchor stays off, or stays on after the lever is released, until something next to it happens to change. Nor can a redstone circuit find out what an anchor is doing.

Anchors should follow their power however it reaches them. Comparators should read 15 from a natural anchor, 7 from a powered player-placed one and 0 otherwise, and never show a stale level.

POWERED is worked out in two places today: once when a player places the anchor, and again in method_9559, which asks isPowered for a fresh answer. The condition itself is sound. It wants redstone at the anchor's position and an overcharged sand rose directly above. The weakness is the moment at which the question is asked, because method_9559 is handed a neighborState and a direction, so it is about an adjacent block whose own state has changed.

Redstone does not always work that way. A lever fixed to the far side of a stone powers the stone, and the stone passes that power on, but the stone's own state is the same before and after. Nothing adjacent to the anchor has changed, so method_9559 is not called and the flag keeps its old value. The header comment says every neighbour update recomputes POWERED, which is more than the code delivers.

Take a player-placed anchor with NATURAL false and POWERED false, a rose above it, a stone beside it and a lever on the stone's far side. Switching the lever on makes isPowered true, yet nobody asks, so the state remains false and false and isActive returns false. With the new method_9612 the same switch reaches the anchor, the state becomes NATURAL false and POWERED true, and isActive returns true. The block registration picks its light value from isActive, so the anchor goes from 8 to 14 at that moment as well.

The reverse case matters just as much. If the anchor is already on and the lever is released, the present code leaves POWERED true, and a player-placed anchor is meant to burn entities around it while that flag is set. A trap that cannot be switched off reliably is worse than one that starts late, and the same recomputation handles both directions.

The obvious alternative is to recompute the flag in the ticker, since the anchor already has one. I prefer not to: that would query redstone on every tick for every anchor to learn something the platform already announces, and it would put the block's own state logic into the block entity. Replacing method_9559 altogether is no better, because a change of the rose or of an adjacent redstone part is well served there. I keep it and add the second route beside it.

Both routes and the placement code then need the same step, which is to take a state and set POWERED from the surroundings. I put that in a small helper, withPower, so that the three cannot drift apart. In method_9612 I write to the world only if the resulting state differs, and only on the server. That comparison also stops pointless work, since most redstone notices around an anchor change nothing for it.

The second half is the comparator reading. The two flags already describe what the anchor does, so the level should come from them and from nothing else. A natural anchor runs the whole hellbound behaviour and gives 15, whatever its POWERED value. A player-placed one that is powered gives 7, and an idle one gives 0. I considered an intermediate level for a rose standing above without redstone, but that situation is not part of the state, so there would be no state change to tell comparators about and the reading could go stale.

Staleness needs care even with a level taken purely from the flags. When POWERED changes through method_9559, the platform writes the returned state itself, and as far as I know it does so without notifying comparators. A later call to method_9612 would then find the flag already correct and do nothing. An adjacent redstone wire probably produces exactly this order. Announcing the level only from method_9612 would therefore miss a common setup.

So the announcement belongs in method_9615, which runs after a state change whichever route produced it. It compares the level of the old state with that of the new one and calls method_8455 when they differ. There is a trap in that comparison: POWERED is the shared field_12484 property, so a different block, such as a powered lever, would also score 7. If such a block were replaced by a powered anchor, the two levels would match and the notice would be lost. The check for whether the old state belongs to this block comes first and always notifies when it does not.

Removal is the remaining case. A comparator may read an anchor through a solid block, and then it is not adjacent and may not learn that the anchor has gone. The override of method_9536 tells comparators whenever the new state is no longer this block. It calls the superclass first, so any cleanup the base class does there still happens.

What existing code relies on stays put. The overcharged sand rose checks POWERED on the anchor directly, and it will simply see the flag become right in more situations. Natural anchors keep having POWERED updated as they do now, and isActive is untouched. What players will notice is that a comparator already standing next to an anchor begins to give a signal, which is the point of the request. No property is added, so saved block states keep their shape.

One consequence is worth knowing: a player can lead the comparator's output back into the anchor's power input, and a powered anchor will then hold itself on for as long as the signal survives the trip. That is an ordinary redstone latch built on purpose, and removing the rose still breaks it because isPowered requires the rose. It cannot recurse without end either, since a repeated notice with the same answer writes nothing.

A test should pin down the stone and lever arrangement in both directions, with POWERED going from false to true to false and the comparator reading 0, 7 and 0. The same sequence with redstone wire directly beside the anchor guards the stale reading. Beyond that, a natural anchor should read 15 with and without power, a powered anchor without its rose should drop to 0, and breaking an anchor that is read through a solid block should bring the comparator back to 0. I also want to check the signatures of the new overrides against the platform version in use, since a mismatch would fail at compile time.

@@ -3,7 +3,8 @@
  * natural, while player placement clears NATURAL and sets POWERED from the surroundings. Every
  * neighbour update recomputes POWERED, and a ticker hands each tick to HellAnchorBlockEntity.tick.
  * isActive lets other code ask whether an anchor state should be working: it is true when either
- * flag is set.
+ * flag is set. Comparators read a level taken from the same two flags: 15 for a natural anchor, 7
+ * for a powered player-placed one and 0 otherwise.
  */
 package net.elnomex.desert.block
 
@@ -34,6 +35,8 @@
  * Nether-side anchor of a hellbound overcharged sand rose.
  * Natural anchors (placed by the sand rose, default state) run the whole hellbound behaviour;
  * player-placed ("broken") ones only burn entities around while [POWERED].
+ * Redstone power counts whether it comes from an adjacent block or through one, and comparators
+ * can read what the anchor is doing.
  */
 class HellAnchor(settings: class_4970.class_2251) : BlockWithEntityCompat(settings) {
     /**
@@ -65,9 +68,18 @@
     override fun method_9605(ctx: class_1750): class_2680? =
         super.method_9605(ctx)
             ?.method_11657(NATURAL, false)
-            ?.method_11657(POWERED, isPowered(ctx.method_8045(), ctx.method_8037()))
+            ?.withPower(ctx.method_8045(), ctx.method_8037())
 
     override fun method_53969(): MapCodec<out class_2237> = method_54094(::HellAnchor)
+
+    /**
+     * Every anchor can be read by a comparator, an idle one simply gives 0.
+     */
+    override fun method_9498(state: class_2680): Boolean = true
+
+    // Only the state is used, so the level can change only together with the state
+    override fun method_9572(state: class_2680, world: class_1937, pos: class_2338): Int =
+        comparatorLevel(state)
 
     /* BlockEntity methods */
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 {
@@ -101,14 +113,56 @@
         pos: class_2338,
         neighborPos: class_2338
     ): class_2680? {
-        // Recomputes POWERED on every neighbour change, so removing the rose or the redstone turns
-        // it off. Natural anchors are updated too, but isActive is still true for them through
-        // NATURAL.
+        // Covers changes of the adjacent blocks themselves, so removing the rose or the redstone
+        // turns POWERED off. Power passing through an unchanged block is left to method_9612.
+        // Natural anchors are updated too, but isActive is still true for them through NATURAL.
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos)
-            ?.method_11657(POWERED, isPowered(world, pos))
+            ?.withPower(world, pos)
+    }
+
+    /**
+     * Power that comes through a neighbouring block (from a lever on its far side, for example)
+     * does not change the state of that block, so method_9559 misses it and it is handled here.
+     */
+    override fun method_9612(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338,
+        sourceBlock: class_2248,
+        sourcePos: class_2338,
+        notify: Boolean
+    ) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify)
+        if (world.field_9236) return
+
+        val updated = state.withPower(world, pos)
+        if (updated != state) world.method_8652(pos, updated, UPDATE_FLAGS)
+    }
+
+    /**
+     * Tells comparators about a new level, whichever update method changed the state. Other blocks
+     * may have POWERED too, so their level is never compared.
+     */
+    override fun method_9615(state: class_2680, world: class_1937, pos: class_2338, oldState: class_2680, notify: Boolean) {
+        super.method_9615(state, world, pos, oldState, notify)
+        if (!oldState.method_27852(this) || comparatorLevel(oldState) != comparatorLevel(state)) {
+            world.method_8455(pos, this)
+        }
+    }
+
+    // Lets comparators drop the level of an anchor that is gone
+    override fun method_9536(state: class_2680, world: class_1937, pos: class_2338, newState: class_2680, moved: Boolean) {
+        super.method_9536(state, world, pos, newState, moved)
+        if (!newState.method_27852(this)) world.method_8455(pos, this)
     }
 
     companion object {
+        private const val NATURAL_LEVEL = 15
+        private const val POWERED_LEVEL = 7
+
+        // Sends the new state to clients; comparators are told separately in method_9615
+        private const val UPDATE_FLAGS = 2
+
         val POWERED: class_2746 = class_2741.field_12484
         val NATURAL: class_2746 = class_2746.method_11825("natural")
 
@@ -116,11 +170,25 @@
         private fun isPowered(world: class_1936, pos: class_2338): Boolean =
             world.method_49803(pos) && world.method_8320(pos.method_10084()).method_27852(ModBlocks.OVERCHARGED_SAND_ROSE.block)
 
+        // The same state with POWERED taken from the surroundings of pos
+        private fun class_2680.withPower(world: class_1936, pos: class_2338): class_2680 =
+            method_11657(POWERED, isPowered(world, pos))
+
         /**
          * A null state, or a state missing either property, counts as inactive. For example,
          * NATURAL false with POWERED true gives true.
          */
         fun isActive(state: class_2680?): Boolean =
             state?.getOrNull(NATURAL) == true || state?.getOrNull(POWERED) == true
+
+        /**
+         * Comparator level of an anchor state. NATURAL wins over POWERED, because a natural anchor
+         * does the same work with or without power.
+         */
+        private fun comparatorLevel(state: class_2680): Int = when {
+            state.getOrNull(NATURAL) == true -> NATURAL_LEVEL
+            state.getOrNull(POWERED) == true -> POWERED_LEVEL
+            else -> 0
+        }
     }
 }
